The report image list keeps its own copy of the large-image URLs alongside the adapter rows and fills it only through its two list-setting methods. Any other way of changing rows, such as removing or inserting one, leaves that copy stale. Each row also remembers its position from the moment it was bound, so after rows shift a tap can open the viewer on the wrong picture or with pictures that are no longer in the list. Tapping a picture should always open the viewer on that picture, with exactly the pictures the list shows now.

Right now the adapter keeps two parallel collections. The rows live in the base adapter's data, and `urlList` holds the `getBigImgUrl()` value of each row in the same order. `setDataList` calls `setNewData` and rebuilds `urlList`. `addDataList` calls `addData` and appends to `urlList`. The header comment says so openly: rows must go through those two methods or the lists drift apart. That is a rule callers have to remember, not something the code enforces. The base adapter offers `remove`, `addData` at an index, `setData` and more, and none of them touch `urlList`.

The second weakness is in `convert`. `currPosition` is computed once, at bind time, from `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`, and the click listener captures it as a final local. RecyclerView does not rebind untouched rows when a neighbour is inserted or removed; it only moves them. So the captured number goes stale whenever rows shift without a full rebind.

Here are two concrete cases. Take data [A, B, C] with URLs [a, b, c] and no header. If a caller inserts N at index 0 through the base `addData(0, N)`, the data becomes [N, A, B, C] but `urlList` stays [a, b, c]. N is freshly bound at layout position 0, so tapping it opens index 0 of [a, b, c] and shows a, which is the wrong picture. A was bound earlier with `currPosition` 0 and still opens a, but the viewer's list lacks n entirely. In the other direction, `remove(1)` leaves the data as [A, C]. C keeps its captured 2, and the viewer still receives [a, b, c], so swiping back reaches the deleted b.

The fix I want removes the duplication instead of patching every mutation path. The adapter's own data is already the single source of truth. At tap time I build the URL list from `getData()` and read the position from the holder. The order then always matches what is displayed, and no base method can break it. I considered overriding `remove`, `addData` and the rest to keep `urlList` in step. That means shadowing a whole family of library methods and still missing any that get added later, so deriving the list at tap time is both smaller and sturdier. The cost is one pass over the data per tap, which is negligible for a picture list.

Concretely, the `urlList` field goes away. `setDataList` and `addDataList` keep their names and signatures, because both report fragments call them, but they reduce to `setNewData` and `addData`. The fragments pass their lists exactly as before and see the same rows. `convert` takes the holder as `final` so the listener can ask it for `getLayoutPosition()` when the tap happens. The intent construction moves into a private helper that receives the resolved position. A second helper builds a fresh `ArrayList<String>` of big-image URLs from `getData()`. The extras keep their keys, "position", "pictureReference" and "picture_title_name", and the `FLAG_ACTIVITY_NEW_TASK` flag stays, so the viewer activity receives the same kind of data as today.

For the new behaviour, the same two cases work out cleanly. After inserting N at 0, tapping N reads layout position 0 at click time and the viewer gets [n, a, b, c] at index 0. Tapping A reads layout position 1 and gets index 1 of that list, which is a. After `remove(1)`, tapping C reads layout position 1 and the list is [a, c], so the viewer opens on c and b never appears.

One edge case needs a guard. At click time the layout position can be `NO_POSITION` (-1) if the row is being detached, or it can fall beyond the data while an animation is running. After subtracting headers I check that the index lies within 0 and `getData().size()` minus one, and otherwise ignore the tap rather than start the viewer with an index it cannot show. Headers are still subtracted exactly as before, so with one header the first item at layout position 1 still maps to 0. That comment stays, reworded to refer to the data rather than the removed list. A null list passed to `setDataList` is also no longer iterated by this class, and the base `setNewData` probably handles null on its own. The header comment has to be rewritten, since the drift warning no longer holds.

A test should populate the adapter and then mutate it through base methods, both an insertion at the front and a removal in the middle. It should then simulate a tap on a surviving row and assert that the started intent carries the current URL list in display order and the index of the tapped row. A second check should pin down that a header shifts positions correctly and that a tap resolving to an out-of-range index starts nothing.

Nothing outside this class needs to change. `PictureReference_Activity` receives the same extras with the same types. The viewer now also gets a fresh list per tap rather than a shared instance, which makes no difference once the list is put into the intent.

@@ -1,9 +1,9 @@
 /*
- * Renders report images in a list and opens a picture viewer activity when one is tapped. Besides
- * the adapter's own rows, it keeps urlList, the large-image URLs in row order: setDataList resets
- * it and addDataList extends it. Rows must be changed through these two methods rather than the
- * base data methods, or the two lists drift apart. Each row loads its thumbnail URL with Glide
- * and, on tap, passes its position, the whole URL list and the title to the viewer.
+ * Renders report images in a list and opens a picture viewer activity when one is tapped. The
+ * large-image URLs handed to the viewer are built from the adapter's own rows at tap time, so the
+ * rows may be changed through setDataList, addDataList or any base data method alike. Each row
+ * loads its thumbnail URL with Glide and, on tap, passes its current position, the URL list in
+ * row order and the title to the viewer.
  */
 package com.fenronia.sjt.module.report;
 
@@ -25,7 +25,6 @@
 public class FullReportAdapter extends BaseQuickAdapter<FullReportBean.RsBean, CustomerViewHold> {
 
     private Context mContext;
-    private ArrayList<String> urlList = new ArrayList<>();
     private String smallTitle = "";
 
     public FullReportAdapter(Context context, String smallTitle) {
@@ -36,24 +35,14 @@
 
     public void setDataList(List<FullReportBean.RsBean> list) {
         setNewData(list);
-        urlList.clear();
-        for (FullReportBean.RsBean rsBean : list) {
-            urlList.add(rsBean.getBigImgUrl());
-        }
     }
 
     public void addDataList(List<FullReportBean.RsBean> list) {
         addData(list);
-        for (FullReportBean.RsBean rsBean : list) {
-            urlList.add(rsBean.getBigImgUrl());
-        }
     }
 
     @Override
-    protected void convert(CustomerViewHold holder, FullReportBean.RsBean item) {
-        // Header rows are subtracted so the position indexes urlList; e.g. with one header, the
-        // first item sits at layout position 1 and maps to 0.
-        final int currPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+    protected void convert(final CustomerViewHold holder, FullReportBean.RsBean item) {
         ImageView imgCover = holder.getView(R.id.imv_cover);
         Glide.with(mContext)
                 .load(item.getImgUrl())
@@ -62,14 +51,34 @@
         imgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PictureReference_Activity.class);
-                intent.putExtra("position", currPosition);
-                intent.putStringArrayListExtra("pictureReference", urlList);
-                intent.putExtra("picture_title_name", smallTitle);
-                // NEW_TASK allows starting the activity when mContext is not an Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // The position is read when the row is tapped rather than when it was bound, so
+                // rows inserted or removed since then do not point the viewer at the wrong picture.
+                // Header rows are subtracted so the position indexes the data; e.g. with one
+                // header, the first item sits at layout position 1 and maps to 0.
+                int currPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+                if (currPosition < 0 || currPosition >= getData().size()) {
+                    return;
+                }
+                openPictureViewer(currPosition);
             }
         });
     }
+
+    private ArrayList<String> buildBigImgUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (FullReportBean.RsBean rsBean : getData()) {
+            urls.add(rsBean.getBigImgUrl());
+        }
+        return urls;
+    }
+
+    private void openPictureViewer(int position) {
+        Intent intent = new Intent(mContext, PictureReference_Activity.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("pictureReference", buildBigImgUrls());
+        intent.putExtra("picture_title_name", smallTitle);
+        // NEW_TASK allows starting the activity when mContext is not an Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
